Info cards disappear whenever an answer entry carries fewer than five content values. Reading any missing value throws, and the whole entry is only logged and skipped. The driver then sees fewer cards than the answer holds, or none at all. Null values show up on screen as the word "null" inside the subtitle. An empty half of the subtitle leaves a stray space.

Entries with partial content should still become cards, with missing or null values shown as empty text. The subtitle should join only the parts that are actually present. Entries that cannot be read at all may still be dropped.

Today the constructor reads content indexes 1, 2, 3 and 4 of every `AnswerItem` directly with `ai.content.get(...)`. Any list shorter than five values throws an index exception on the first missing read. The surrounding try/catch logs it, and the entry never reaches `items`. The comment in the loop says so openly. The outcome is that one absent optional field, such as the extra at index 4, throws away a perfectly usable title, value and subtitle. The file header admits the list can end up shorter than the body. Callers index it by `currentNumber` and rely on `getButtonState` and `normalizeIndex` being computed over that shorter list.

A second weakness comes from the string concatenation. `ai.content.get(2) + " " + ai.content.get(3)` turns a null element into the literal text "null", and that text goes straight onto the car screen through `showTextScreen`. When either half is an empty string, the subtitle carries a leading or trailing space. When both are empty, it is a single space rather than empty text.

I want reading a content value to be total. I will add a small private static helper, `contentAt`, that takes the content list and an index. It returns empty text when the list is null, the index is out of range, or the element is null. Otherwise it returns the element's `toString()`. I type the parameter as `List<?>` so the helper does not depend on the exact element type of `content`. The existing code already concatenates the elements and assigns them to `InfoItem` fields, so they are almost certainly strings, and `toString()` keeps them unchanged. A second helper, `joinParts`, builds the subtitle. It returns the other part when one is empty and joins them with a single space only when both have text. The space becomes a named constant next to the `items` field, so the separator is stated in one place.

I considered two alternatives. One is to keep the direct reads and widen the catch so it builds a partial item. That would mean constructing the item piecemeal inside exception handling, which is harder to follow than reading each field safely up front. The other is to pad `ai.content` to five entries before reading. That mutates the answer object, which other code probably still holds, so I rule it out. Reading through `contentAt` leaves the answer untouched.

I also thought about skipping entries that end up with nothing to show, with no title and all fields empty. I decide against it. Such entries currently survive whenever they have five values. Tests build answers whose values are all empty strings and expect one card per entry, for example button state 3 at index 1 of a three-entry answer. A new skip rule would quietly shrink those lists. The only entries still dropped are those whose reading throws for other reasons, such as a null `AnswerItem` in the body. The try/catch and its log message stay exactly as they are.

Here are some concrete cases. Take content of ["x", "12", "Main", "St", "2km"]. Today this gives value "12", subtitle "Main St" and extra "2km". After the change it gives the same, because both subtitle halves have text and every index exists. Now take ["x", "12", "Main"]. Today `get(3)` throws and the entry is lost, so a three-entry body with one such entry yields a two-item list. After the change it yields value "12", subtitle "Main" and extra "", and the list keeps all three items. Finally take ["x", "12", "Main", null, "2km"]. Today the subtitle reads "Main null". After the change it reads "Main".

Only a few things change that a caller would notice, and the task asks for each of them. Lists built from short entries are longer than before. Null values become empty text. Subtitles lose stray spaces, and an entry whose indexes 2 and 3 are both empty gets an empty subtitle instead of " ". Index clamping in `get`, the button-state codes and `normalizeIndex` are untouched. They simply see the fuller list. `get` on a list that is still empty continues to throw, as its comment says. Index 0 of the content remains unused, as before.

Two comments need updating. The header comment claims that too-short content throws and is only logged, and that is no longer true. It should now say that missing or null values read as empty text and that only unreadable entries are logged and skipped. The comment inside the loop must describe the tolerant reads and the joining rule instead of the throw.

A test should pin down several behaviours. An entry with only two content values produces an item with empty subtitle and extra, and the item count matches the body size. A null at index 2 or 3 never yields "null" in the subtitle. Both-empty halves give an empty subtitle. A full five-value entry still produces "a b" for parts "a" and "b". The existing button-state assertions over three- and one-entry answers should keep passing unchanged, since full entries build exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds InfoItems from an Answer's body, then serves them by clamped index along with a
- * button-state code for the current position. An entry whose content is too short throws inside
- * the loop and is only logged, so the list can hold fewer items than the body.
+ * button-state code for the current position. Content values that are missing or null read as
+ * empty text, so an entry with a short content list still becomes an item with those fields left
+ * empty. An entry that cannot be read at all throws inside the loop and is only logged, so the
+ * list can still hold fewer items than the body.
  */
 package com.torsazo.car.ford.answer;
 
@@ -15,23 +17,29 @@
 
 public class InfoList {
     private List<InfoItem> items = null;
+    private static final String SUBTITLE_SEPARATOR = " ";
 
     public InfoList(Answer body) {
         items = new ArrayList<InfoItem>(body.body.size());
         for (int i = 0; i < body.body.size(); i++) {
             try {
                 AnswerItem ai = body.body.get(i);
+                List<?> content = ai.content;
+
+                // Content indexes 1 to 4 are read when present; a shorter list or a null value
+                // leaves that field empty instead of dropping the entry. The subtitle joins
+                // indexes 2 and 3 with a space, leaving out whichever of them is empty.
+                String value = contentAt(content, 1);
+                String subtitle = joinParts(contentAt(content, 2), contentAt(content, 3));
+                String extra = contentAt(content, 4);
+
                 InfoItem ti = new InfoItem(this);
-
-                // Content indexes 1 to 4 are all read, so an entry with fewer than five values
-                // throws and is skipped; the subtitle joins indexes 2 and 3 with a space.
-                ti.subtitle = ai.content.get(2) + " "
-                        + ai.content.get(3);
-                ti.value = ai.content.get(1);
+                ti.subtitle = subtitle;
+                ti.value = value;
                 ti.title = ai.title;
                 ti.imgUrl = ai.img_url;
 
-                ti.extra = ai.content.get(4);
+                ti.extra = extra;
 
                 items.add(ti);
             } catch (Exception e) {
@@ -39,6 +47,14 @@
                         "parse poiThreeItem from anwser exception", e);
             }
         }
+    }
+
+    private static String contentAt(List<?> content, int index) {
+        if (content == null || index < 0 || index >= content.size()) {
+            return "";
+        }
+        Object value = content.get(index);
+        return value == null ? "" : value.toString();
     }
 
     public void reset() {
@@ -90,4 +106,14 @@
 
         return index;
     }
+
+    private static String joinParts(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + SUBTITLE_SEPARATOR + second;
+    }
 }
